Stocking a package in gives up too easily. If the server refuses the chosen unit or the network drops, the screen shows a toast and closes, and the user has to start again from the package screen and walk through group, shelf and unit once more. Worse, if the activity is recreated (for example on rotation) while the request is running, the result is lost and a blank activity is left waiting for nothing. After a failure the user should land back in the unit picker, able to retry, pick another unit or back out. A recreation mid-request should still reach an outcome.

The activity has no layout. It opens SelectShelfGroupActivity with the package id, takes the picked unit in onActivityResult, and posts an InboundPackageBody with packageId and the unit's warehouseItemUrl. Every branch of the request's callbacks ends in finish(). Only the fully successful branch calls setResult(RESULT_OK, data) first, so both the server-refusal branch and onFailure hand the caller RESULT_CANCELED after a toast and a log line.

The first gap is that a failure throws away all the work done so far. A refusal is probably most often about that particular unit, for example one that has just been taken. The user already knows what went wrong from the toast, but the only way to try again is to go back through the caller and the whole picker chain. The activity already owns exactly the step needed to recover: launching the picker for packageId with REQUEST_SELECT_UNIT. After a failure it should simply do that again. I move those three lines out of onCreate into a small private helper, openUnitPicker. onCreate calls it on first creation and both failure paths call it instead of finish().

I choose reopening the picker over a retry dialog for two reasons. A dialog would need new button texts that this class cannot supply without resources elsewhere. The picker also covers both wishes at once: the user can pick the same unit again to retry, pick a different one, or press back. Pressing back already yields a cancelled result in onActivityResult, which maps to a null unit and finish() with no result set. So the way out of the loop costs nothing new, and the caller still sees RESULT_CANCELED whenever the flow ends without success.

Here is an example. Take package 42 and unit A, and a server reply of HTTP 200 whose body reports failure. Today the activity toasts operation_failed, logs the response, finishes, and the caller gets RESULT_CANCELED. After the change the same toast and log appear, and then the picker opens again with package_id 42. If the user picks unit B and that request succeeds, the caller gets RESULT_OK with B, the unit the package really went to. A transport failure works the same way, except that the toast is network_error and the stack trace is logged.

The second gap shows up once I follow the request across recreation. onCreate only launches the picker when savedInstanceState is null, because when the picker is open its result still arrives at the recreated instance. If the recreation happens while the inbound request is running, though, the old instance's anonymous Callback keeps a reference to the old activity. Its setResult and finish() land on an instance that is already gone. The new instance has a saved state, so it launches nothing and waits for a result that will never come. The user is left on an empty, layout-less activity.

To fix that, the instance needs to know what it was doing. I add pendingUnit for the unit whose request is running and pendingCall for the Call itself. stockIn sets pendingUnit first and keeps the Call before enqueueing it. onSaveInstanceState stores pendingUnit under a private key, which works because WarehouseItem is already carried as a Parcelable extra. onDestroy cancels pendingCall if one is still set, so the old callback can no longer toast, reopen a picker or finish from a dead activity. On recreation, onCreate reads the saved unit. If there is one, it calls stockIn with it again, which shows the loading dialog and sends the same body. If there is none, the picker was open, and the instance waits as before.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, so without care the old instance would show network_error and open a picker after its own destruction. onFailure therefore returns at once when call.isCanceled() is true. The only place that cancels is onDestroy, so a cancelled call always belongs to an instance that no longer owns the flow. Both callbacks otherwise clear pendingCall and pendingUnit before doing anything else. That way a later onSaveInstanceState, while the reopened picker is showing, stores null and does not resend a request that has already been answered.

Resending on recreation does carry one real question. The first request may have reached the server before it was cancelled, so the second one could be a repeat for the same package and unit. The server probably answers that either with success or with a refusal. A refusal would now put the user back in the picker with the package possibly already stored, which still has to be checked against how the warehouse API treats a repeated inbound. I still prefer this to the alternatives. Finishing without a result after recreation would hide a stock-in that may have succeeded. Reopening the picker would invite a second unit for the same package. A resend at least lets the server decide.

One more case is a plain back press while the loading dialog is up, if the dialog allows it. onDestroy now cancels the call there too. Before, the request ran on, but its setResult came after the activity had already finished, so the caller saw RESULT_CANCELED either way. Nothing changes for the caller.

Several comments become false and have to be reworded. The header said every outcome ends in finish(); it now says that cancel and a missing unit finish, that refusals and network failures reopen the picker, and that a pending request is resent on recreation. The onCreate comment claimed that after recreation the picker is always running, which is no longer the only case. The loading-dialog comment in stockIn mentioned only finishing. The note in onResponse about both branches reaching finish() moves into the branches themselves.

For callers nothing changes on success: the same "unit" extra comes back with RESULT_OK, and PackageManagementActivity starts the activity exactly as before. The visible difference is that a failed request no longer ends the activity right away. The package-jobs test drives this class, and any expectation there that a refusal finishes the activity has to follow the new behaviour.

A test should pin down four things. A refusal, whether a non-2xx status, a null body or a body reporting failure, opens SelectShelfGroupActivity again with the same package_id and sets no result. A network failure does the same, with the network_error toast. Cancelling the reopened picker finishes with RESULT_CANCELED. Finally, recreating the activity during a request cancels the first call without any toast, leaves the old instance without a started picker, and makes the new instance send the request again for the saved unit.

@@ -1,10 +1,12 @@
 /*
- * Runs a stock-in flow in two steps with no layout of its own. onCreate launches
- * SelectShelfGroupActivity with the package id, and onActivityResult takes the chosen unit.
- * stockIn then posts the unit and package id to the warehouse API. packageId and the loading
- * dialog are set up in onCreate and shared by these steps. Every outcome of the unit request
- * (cancel, no unit, server refusal, network failure, success) ends in finish(), and only success
- * sets RESULT_OK with the unit.
+ * Runs a stock-in flow with no layout of its own. onCreate launches SelectShelfGroupActivity
+ * with the package id, and onActivityResult takes the chosen unit. stockIn then posts the unit
+ * and package id to the warehouse API. packageId and the loading dialog are set up in onCreate
+ * and shared by these steps. A cancelled picker or a result without a unit ends in finish() with
+ * no result set. A server refusal or a network failure reopens the picker, so the user can choose
+ * the same unit again, another unit, or back out. Only success sets RESULT_OK with the unit and
+ * finishes. A request still running when the activity is recreated is sent again by the new
+ * instance for the same unit.
  */
 package com.bralevex.app.warehouse;
 
@@ -37,8 +39,13 @@
      */
     private static final int REQUEST_SELECT_UNIT = 0;
 
+    private static final String STATE_PENDING_UNIT = "pending_unit";
+
     private LoadingDialog loadingDialog;
     private long packageId;
+    /** Unit whose stock-in request is running, or null while no request is running. */
+    private WarehouseItem pendingUnit;
+    private Call<BaseResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,34 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.wait_for_a_moment));
 
-        // Only on first creation: after the activity is recreated the picker is already running
-        // and its result still arrives here, so launching again would open a second picker.
+        // Only on first creation: when the activity is recreated while the picker is open, its
+        // result still arrives here, so launching again would open a second picker.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, SelectShelfGroupActivity.class);
-            intent.putExtra("package_id", packageId);
-            startActivityForResult(intent, REQUEST_SELECT_UNIT);
+            openUnitPicker();
+        } else {
+            // The request of the previous instance was cancelled with it, so its outcome never
+            // arrives; sending it again for the same unit lets the server's answer end the flow.
+            pendingUnit = savedInstanceState.getParcelable(STATE_PENDING_UNIT);
+            if (pendingUnit != null) {
+                stockIn(pendingUnit);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the picker is open, so a recreated instance just waits for its result.
+        outState.putParcelable(STATE_PENDING_UNIT, pendingUnit);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The callback holds this instance; cancelling keeps it from toasting, reopening the
+        // picker or finishing after the activity is gone. A recreated instance sends it again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Dismissed here so a dialog still showing when the activity goes away does not outlive
         // its window.
         loadingDialog.dismiss();
@@ -81,14 +105,19 @@
     }
 
     private void stockIn(WarehouseItem unit) {
+        pendingUnit = unit;
         InboundPackageBody body = new InboundPackageBody();
         body.packageId = packageId;
         body.warehouseItemUrl = unit.warehouseItemUrl;
-        // Stays up until a callback runs; both callbacks dismiss it before finishing.
+        // Stays up until a callback runs; both callbacks dismiss it before finishing or
+        // reopening the picker.
         loadingDialog.show();
-        ApiClient.INSTANCE.getWarehouseApi().inboundPackage(body).enqueue(new Callback<BaseResponse>() {
+        pendingCall = ApiClient.INSTANCE.getWarehouseApi().inboundPackage(body);
+        pendingCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingCall = null;
+                pendingUnit = null;
                 loadingDialog.dismiss();
                 // Success needs an HTTP 2xx, a body, and a body that reports success; a 2xx whose
                 // body reports failure is treated as failed and logged.
@@ -99,24 +128,39 @@
                     // The caller receives the same unit it picked, so it knows where the package
                     // was stored.
                     setResult(RESULT_OK, data);
+                    finish();
                 } else {
                     Toast.makeText(PackageStockInActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                     Logger.common(LogFormatter.responseToString(response));
+                    // No result is set; the picker opens again so the user can retry the same
+                    // unit or choose another, and cancelling it ends the flow with RESULT_CANCELED.
+                    openUnitPicker();
                 }
-                // Reached on both branches; on failure no result was set, so the caller sees
-                // RESULT_CANCELED.
-                finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Cancelled only from onDestroy; the activity is gone and a recreated instance
+                // owns the flow now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                pendingUnit = null;
                 // A transport failure gets the network-error toast instead of the generic failure
-                // toast, and its stack trace is logged.
+                // toast, and its stack trace is logged. The picker opens again as after a refusal.
                 loadingDialog.dismiss();
                 Toast.makeText(PackageStockInActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 Logger.common(LogFormatter.stackTraceToString(t));
-                finish();
+                openUnitPicker();
             }
         });
     }
+
+    /** Lets the user pick a unit for the package; the choice arrives in onActivityResult. */
+    private void openUnitPicker() {
+        Intent intent = new Intent(this, SelectShelfGroupActivity.class);
+        intent.putExtra("package_id", packageId);
+        startActivityForResult(intent, REQUEST_SELECT_UNIT);
+    }
 }
